BannerAdapter cannot take a pager round from the last banner to the first. Page building already folds positions onto the list, but the reported page count stops at the list size and page selection ignores anything past it, so the cycle is never reached. Let a screen opt in to endless-style paging in both directions, with correct selection callbacks on every lap, a sensible position to open at, and a way to tell which banner a position shows. A single banner should stay a single page. Existing callers must see no difference, except that selection tolerates a null list.

The adapter is half prepared for cycling. In instantiateItem the pager position is reduced with a modulo, and the comment there even works an example past the end: with 3 banners, position 7 shows banner 1. The class comment makes the same promise about positions past the list size. But getCount returns exactly banners.size(), or 0 for a null list, and a pager only asks for positions below the count it is given. With 3 banners it asks for 0, 1 and 2, and the modulo never does anything useful. The user hits a wall at the last banner.

The selection side does not agree with the page side either. onPageSelected returns early when the position is negative or not below banners.size(), and its comment says outright that it does not wrap. So even if something did drive the pager to position 7, the page would show banner 1 while the listener would hear nothing. Any real cycling has to bring these two methods onto the same mapping.

The root of the trouble is that one number serves two purposes. getCount means both how many pages the pager may visit and how many banners there are. As long as the two are equal nobody notices, but the moment getCount reports more than the list size, instantiateItem breaks, because it divides by getCount. With 3 banners and a count of 3000, position 7 gives 7 % 3000, which is 7, and reading index 7 from a three-element list throws an IndexOutOfBoundsException. So I separate the notions first: getBannerCount is the size of the list, with null still counting as zero, and getCount is the number of positions.

On top of that split, looping becomes small. When it is on, getCount reports the banner count times a fixed number of laps, LOOP_LAPS, which I set to 1000. instantiateItem divides by getBannerCount, so it gives the same index as today in the default mode and the right one on any lap. With 3 banners the pager sees 3000 positions, and position 7 still builds banner 1, as the comment says.

The obvious alternative is to return Integer.MAX_VALUE. I avoid it for two reasons. A pager may do work for the positions lying between two pages when it jumps, and opening in the middle of two billion positions could then freeze the screen. Also, the last position would fall in the middle of a lap for most list sizes. A whole number of laps ends neatly on the last banner, and 1000 laps is far more than anyone swipes through by hand. The price is that there is still a real end, 500 laps away from the middle, which I accept.

Another route is to pad the list with a copy of the last banner in front and of the first one behind, then jump silently when the pager lands on a copy. That needs a handle on the pager to make the jump, which this adapter does not hold, and it means copying a list that the class comment says is held rather than copied. Multiplying the positions keeps the list untouched and needs nothing from the pager beyond what it already does.

Looping has to be a choice. CosmeticBagActivity builds this adapter with a list and a listener, and the surrounding view may well use getCount for something like indicator dots, where 3000 would be a disaster. So the two-argument constructor stays and passes false on to a new one with a third parameter. With false, isLooping is false, getCount is the list size, and getStartPosition returns the index it is given as long as that index is in the list.

A list with a single banner needs a decision. Multiplying it would let the user swipe from a banner to an identical copy of itself, which looks like a fault. So isLooping asks for at least two banners as well as the flag, and a lone banner keeps a count of 1. I compute this on each call instead of fixing it in the constructor because the list is shared with the caller and may hold a different number of entries later. An empty or null list gives 0 in either mode.

Starting at position 0 would defeat half the purpose, since there is nothing to the left of it. getStartPosition gives the position in the middle lap for a chosen banner. With 3 banners, index 0 gives 1500, and 1500 % 3 is 0, so the first banner opens. One swipe back leads to 1499, which folds to 2, the last banner; two swipes forward lead to 1502, also banner 2, and the next one returns to banner 0. An index outside the list falls back to the first banner, still in the middle lap, so a stale index does not leave the pager at an edge.

A host that draws an indicator also needs the reverse mapping, and so does onPageSelected. I put it in one public method, getBannerIndex, which returns NO_BANNER for a position below zero or not below getCount, and the folded index otherwise. In the default mode this is the same range check as today: with 3 banners, position 2 gives 2 and position 3 is still ignored. While looping, position 7 gives 1 and the listener hears about that banner. The null checks on the banner and the listener after it stay as they are.

One thing does shift for everyone. onPageSelected calls banners.size() directly today, so selecting a page with a null list throws a NullPointerException. Going through getCount makes it return quietly, in line with getCount already treating null as zero. I think that is the right outcome, and nobody can sensibly depend on the exception.

I keep a deliberate difference between the two position users. getBannerIndex rejects positions beyond the count, while instantiateItem goes on folding them, as it does now. Sending instantiateItem through the rejecting method would turn a position that currently yields a page into a failed list access with index -1. The comments have to say this clearly, because the present one in onPageSelected, which speaks of not wrapping at all, stops being true.

Listeners that opt in get repeated onBannerSelected calls for the same banner, one each time a lap passes it. Swiping back to a banner already reports it again today, so this is the same rule with more occasions, but someone counting views should know, and the interface comment is the place for it. I also have to check how BannerView passes positions on: if it folds them itself before calling onPageSelected, folding a second time does no harm, but its indicator and any automatic advance probably work from getCount and would need getBannerCount before a screen turns looping on.

The tests worth having are mostly arithmetic. Without looping, 3 banners give a count of 3, position 2 reports the third banner and position 3 reports nothing. With looping, the count is 3000, position 7 reports the second banner, position 2999 the third, and -1 and 3000 report nothing. The start position for index 1 is 1501, and getBannerIndex turns it back into 1. One banner with looping asked for gives a count of 1 and a start position of 0, and a null list gives 0 for both and ignores a selection.

@@ -2,8 +2,12 @@
  * Supplies banner pages to a BannerView pager. Each page inflates a banner layout, loads the
  * banner picture with a round progress bar, and sends clicks and page selections to an
  * OnBannerActionListener. The list passed to the constructor is held rather than copied, and is
- * read by index each time a page is built or selected. instantiateItem folds the pager position
- * onto the list with a modulo, so positions past the list size reuse the same banners in a cycle.
+ * read by index each time a page is built or selected. Pager positions and list indexes are two
+ * different things here: both instantiateItem and onPageSelected fold the position onto the list
+ * with a modulo. By default there is one position per banner. When looping is asked for in the
+ * constructor, getCount reports many laps of the list, so the pager can run on from the last
+ * banner to the first; getStartPosition gives a position in the middle lap to open at, and
+ * getBannerIndex turns a position back into a list index.
  */
 package com.renvozo.usercenter.cosmeticbag.adapter;
 
@@ -27,6 +31,16 @@
 
 public class BannerAdapter extends BannerView.Adapter {
 
+    /**
+     * Returned by getBannerIndex for a position that shows no banner.
+     */
+    public static final int NO_BANNER = -1;
+    /**
+     * Laps of the list offered while looping. The number is finite on purpose: a pager may walk
+     * over the positions between two pages, so a count near Integer.MAX_VALUE could stall it.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private List<Banner> banners;
     private LayoutInflater inflater;
     private RequestOptions requestOptions = null;
@@ -34,10 +48,26 @@
      * May be null; both the click handler and onPageSelected check for that before calling it.
      */
     private OnBannerActionListener listener;
-
+    /**
+     * What the caller asked for; isLooping also takes the size of the list into account.
+     */
+    private boolean loop;
+
+    /**
+     * Shows each banner once, from the first to the last.
+     */
     public BannerAdapter(List<Banner> banners, OnBannerActionListener listener) {
+        this(banners, listener, false);
+    }
+
+    /**
+     * @param loop true to let the pager run on from the last banner to the first and back. Open
+     *             the pager at getStartPosition, or it has nothing to the left of its first page.
+     */
+    public BannerAdapter(List<Banner> banners, OnBannerActionListener listener, boolean loop) {
         this.banners = banners;
         this.listener = listener;
+        this.loop = loop;
 
         initRequestOptions();
     }
@@ -89,13 +119,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Out-of-range positions are ignored here rather than wrapped with a modulo as in
-        // instantiateItem.
-        if (position < 0 || position >= banners.size()) {
+        // While looping, every lap reports its banners again. Positions outside getCount are
+        // ignored here, unlike in instantiateItem, which also folds positions past the count.
+        int index = getBannerIndex(position);
+        if (index == NO_BANNER) {
             return;
         }
 
-        Banner banner = this.banners.get(position);
+        Banner banner = this.banners.get(index);
         if (banner != null && listener != null) {
             listener.onBannerSelected(banner);
         }
@@ -113,15 +144,52 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        // A lone banner has no neighbour to run on to, so isLooping leaves it a single page.
+        return isLooping() ? getBannerCount() * LOOP_LAPS : getBannerCount();
+    }
+
+    /**
+     * Number of banners in the list, however many positions getCount reports for them.
+     */
+    public int getBannerCount() {
+        // A null list counts as zero banners.
         return null == banners ? 0 : banners.size();
     }
 
+    /**
+     * True when looping was asked for and there are at least two banners to loop over.
+     */
+    public boolean isLooping() {
+        return loop && getBannerCount() > 1;
+    }
+
+    /**
+     * List index of the banner shown at a pager position, for example to light the matching dot
+     * of an indicator. NO_BANNER when the position lies outside getCount.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_BANNER;
+        }
+        return position % getBannerCount();
+    }
+
+    /**
+     * Pager position to open at so that the banner at the given list index shows first. While
+     * looping it lies in the middle lap, which leaves room to swipe both ways. An index outside
+     * the list stands for the first banner.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int index = bannerIndex < 0 || bannerIndex >= getBannerCount() ? 0 : bannerIndex;
+        return isLooping() ? getBannerCount() * (LOOP_LAPS / 2) + index : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 banners, pager position 7 shows banner 7 % 3 = 1.
-        int realPosition = position % getCount();
+        // With 3 banners, pager position 7 shows banner 7 % 3 = 1. The divisor is the number of
+        // banners; getCount would be the number of positions over all laps while looping.
+        int realPosition = position % getBannerCount();
         final View pageView = createPageView(container, realPosition);
         container.addView(pageView);
         return pageView;
@@ -136,6 +204,8 @@
 
     /**
      * Receives banner clicks and page selections; neither method is called with a null banner.
+     * While looping, onBannerSelected is called again for the same banner on every lap, so a
+     * listener that counts views has to expect repeats.
      */
     public interface OnBannerActionListener {
         void onBannerClick(@NonNull Banner banner);
